When the user closes the captcha dialog with the back key, the CancelListener is never called, so the screen that opened it cannot tell that the captcha was abandoned and may go on waiting. The same happens when a touch outside the dialog closes it. Both should reach the CancelListener once per close, after the dialog has gone. A back press or touch that does not close the dialog must report nothing, and neither must a close made by the program through dismiss() or cancel(). The cancel button should keep behaving as it does now.

The dialog offers a CancelListener, but today the only thing that calls it is the click handler on cancelButton. The comment inside that handler says as much: it runs only for this button, not for the back key or other cancel paths. The header comment adds that cancelable is left at its default, so the back key really does close the dialog. A user therefore has at least two ways to give up on the captcha, and the owner hears about one of them.

That is a gap in this class rather than in its callers. Someone who sets a CancelListener most likely wants to know that the captcha was abandoned, so that a pending message or a disabled control can be put right. Whether the user tapped a button or pressed back makes no difference to that. An owner could attach the platform's own cancel listener as well, but then it has to know that the listener this class provides covers only part of the job.

The plainest fix would be to register a platform OnCancelListener inside the class and forward it. I decide against that for two reasons. A Dialog holds only one such listener, so an owner that sets its own would silently displace mine, or mine would occupy a slot the owner expects to be free. The platform also delivers that callback through a posted message, so a CancelListener that closes the dialog with cancel() on a button tap would get a second call a moment later, when any flag set around the first call has already been cleared.

Overriding cancel() is the next candidate, and it is too broad. The program may call cancel() itself, for instance to close the dialog once a submission has gone through, and reporting that as the user giving up would be wrong. What I want to catch is the user's action, not the method it ends in. The two entry points for that are onBackPressed and onTouchEvent, both of which Dialog lets a subclass override, and neither runs when code calls dismiss() or cancel() directly.

In each override I record isShowing() first, let the superclass do its normal work, and compare afterwards. If the dialog was showing and no longer is, that key press or touch closed it, and the listener is told. This avoids guessing at the conditions. Dialog already decides whether it is cancelable and whether a touch counts as outside, and it keeps the cancelable setting to itself, so repeating those rules here would mean tracking extra state that could drift. The comparison is reliable because input events arrive on the dialog's own thread, where dismissal takes effect before the superclass call returns.

Take a back press on an open dialog with default settings and a CancelListener set. Under the present lines the dialog closes and onCancel runs zero times. With the overrides, isShowing() is true before the superclass call and false after it, so onCancel runs once with this dialog as its argument. Now take the same press after the owner has called setCancelable(false): the value is true before and true after, the dialog stays open, and onCancel runs zero times, as it should.

Touches follow the same pattern. Most events that reach onTouchEvent close nothing, so the state is true on both sides and nothing is reported. A touch outside closes the dialog only if the window is set up for that, through the theme or setCanceledOnTouchOutside, and then the change from true to false triggers one call. The return value of the superclass is passed back untouched, so event handling does not shift.

The timing differs between the two routes, and it deserves a comment. On a button tap the dialog is still open when the listener runs and the listener closes it; after a back press or an outside touch it has already closed. An existing listener that simply calls dialog.dismiss() is safe in both cases, because dismissing a Dialog that is not showing does nothing. Calling cancel() there is harmless too: it goes straight to the superclass and never passes through my overrides. I put this on setCancelListener, where someone writing a listener will look.

The button and the new routes should share one way of calling the listener, so the null check and the catch that logs under TAG move out of the click handler into a private method. For the button this changes nothing: each tap still makes one call, a missing listener still means no action, and an exception from the listener is still logged and swallowed. The back key gets the same protection, so a listener that throws there does not bring down the screen.

Three comments need to follow the behaviour. The header and the note in the click handler both say the back key bypasses CancelListener, which becomes false. The constructor's comment says that after a failed inflation no listeners are bound. That stays true of the buttons, but the overrides do not depend on the views, so a back press still reports, which is arguably when it matters most. The comment should separate the two.

A test should show the dialog with a counting CancelListener and check one call after onBackPressed(), none after onBackPressed() with setCancelable(false), and none after a direct dismiss() or cancel(). It should also cover a touch inside the dialog, an outside touch with closing on outside touches enabled, and a button tap whose listener calls cancel(), which must count one call and not two. A back press with no listener set should simply close the dialog.

@@ -2,12 +2,14 @@
  * Displays a captcha string with submit and cancel buttons and passes each tap, together with the
  * dialog, to the matching SubmitListener or CancelListener if one is set. Neither button dismisses
  * the dialog itself, so closing on a tap is up to the listeners. Cancelable is left at its
- * default, so the back key can still close the dialog without CancelListener being called.
+ * default, so the back key can close the dialog too. CancelListener is then called once the dialog
+ * has gone, and likewise when a touch outside closes it.
  */
 package com.syvevel.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,13 +34,19 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * The listener is called for a tap on the cancel button, with the dialog still open, and after
+     * the back key or an outside touch has closed the dialog. Calling dismiss() on the dialog is
+     * safe in both cases. Closing the dialog from code does not call the listener.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     /**
      * captcha is shown exactly as given. Any failure while inflating or finding views is only
-     * logged, and then no listeners are bound.
+     * logged, and then no button listeners are bound. Closing with the back key or an outside touch
+     * is still reported to the CancelListener.
      */
     public SmsCaptureDialog(Context context, String captcha) {
         super(context, android.R.style.Theme_Dialog);
@@ -80,17 +88,45 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // CancelListener runs only for this button, not for the back key or other
-                        // cancel paths.
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(SmsCaptureDialog.this);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(TAG, e.toString());
-                    }
+                    // The dialog stays open here; closing it is up to the listener.
+                    notifyCancelListener();
                 }
             });
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user action just handled has closed the dialog. Dialog itself decides
+     * whether it closes, so a dialog that is not cancelable reports nothing.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancelListener();
+        }
+    }
+
+    private void notifyCancelListener() {
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
